If `buildActions` fails part way, for example when reading a property's possible values throws, the calling thread is left holding a half-built condition list. The list has been cleared and then partly refilled, so `getClientConditionParamList` returns a fragment: an opening bracket and some condition groups, ending in a trailing comma with no closing bracket. That is not a usable JavaScript array. A build should either complete or leave the thread's list empty, exactly as it is before any build. A successful build must produce the same text as today.

Today `buildActions` starts by calling `clear()`, which empties the action map and sets this thread's `StringBuffer` to length zero. It then fetches that same thread-local buffer, appends "[", and calls `addConditions`. `addConditions` fetches the thread-local buffer again and appends directly to it, one property at a time. Only after that returns does `buildActions` strip the last comma and append "]". The thread's visible list and the list under construction are therefore the same object for the whole build.

`addConditions` is declared to throw `ParamPropertyException` and `SQLException`. The SQL exception most likely comes from `getPossibleEnumValues`, which is reached only for types 2, 5 and 6, and so only after that property's own 'condition', name and type have already been written. If that call throws on the third qualifying property, the buffer already holds the opening bracket and the first two groups. In a small case where the first property is a plain string type and the second throws, the buffer holds "['condition','SiteNodeName','0'," plus the second property's 'condition', name and type, and stays that way. The exception leaves `buildActions`, and neither `removeLastComma` nor the closing bracket is ever applied.

The class comment promises that each call replaces what `getClientConditionParamList` returns on that thread. A failed call does replace it, but with a broken literal. Threads are pooled, so the fragment outlives the request that produced it. Any code on that thread that reads the list without a fresh successful build gets text that would break the page script if it were written into it. Examples are an error path that catches the exception and still renders the page, or later code on the same pooled thread. In the normal flow a search action calls `buildActions` and then immediately reads the list, so a successful build is unaffected. The gap is purely in the failure path.

What I want is all or nothing. A build that finishes publishes a complete list. A build that throws leaves the thread's list empty, the same state the getter's comment already describes for "before any build". The empty string is the state code already has to cope with, so I am not inventing a new one.

The simplest way that follows from the code's own structure is to stop building in place. `buildActions` still calls `clear()` first, so the old list is gone and a failure can only ever leave the empty buffer behind. It then builds into a fresh local `StringBuffer`: the "[", the conditions, the comma removal and the "]". Only as the very last statement does it hand that finished buffer to the thread local with `set`. If anything throws before that point, the local buffer is simply dropped.

For this to work, `addConditions` must write to the buffer it is given rather than fetching the thread-local one itself. I add a `StringBuffer` parameter and remove its own `m_conditionLists.get()`. It is private, so no other file calls it. `buildActions`, the only caller, passes its local buffer. The rest of its body already refers to a local named `conditionList`, so those appends stay exactly as they are. That keeps the output format byte for byte the same: the same quoting, the same ",\n" after each key/value pair, the same '0' counts.

I considered a try/finally in `buildActions` that calls `setLength( 0 )` on the thread buffer when something throws. It would also work. But it keeps the half-built state observable during the build, and it duplicates the job `clear()` already does. Building locally and publishing at the end states the intent directly and needs no error handling of its own.

I also considered keeping the previous successful list on failure, by building locally without clearing first. I rejected that. The previous list was built for whatever user, table and language the earlier call used, so handing it back after a failed call for a different user or table would be wrong in a quieter way. Clearing first and publishing only on success gives the one unambiguous answer: nothing.

`clear()` keeps emptying the old thread buffer in place, and its comment stays true. After a successful build, that emptied buffer is replaced by the new one through `set`, so nothing from the previous build remains either way. The action map is still cleared at the start, exactly as now. `removeLastComma` operates on whatever buffer it receives and needs no change. For a build where no property qualifies, the local buffer goes from "[" to "[]" just as the thread buffer does now, because there is no comma to strip.

Three comments need mending. The class comment should say that a build which throws leaves the thread's list empty. The getter's comment should list "after a build that threw" alongside "before any build" as the cases that return the empty string. The `addConditions` javadoc should say it appends to the buffer passed in rather than to the thread's list. The comment in `buildActions` about reinitializing stays. A short note explains why the list is built in a local buffer and published only at the end.

To compare the two behaviours concretely: with two qualifying properties and no failure, both the present and the new code end with "['condition','A','0','condition','B','0']" on the thread. With the second property's value lookup throwing, the present code leaves "['condition','A','0','condition','B'," followed by B's quoted type and a comma on the thread. The new code leaves "", and the exception still propagates unchanged to the caller with the same type.

A test should pin down both halves. A normal build must still return the same string as before, so the existing check that English and German builds give equal lists keeps passing unchanged. A build forced to fail part way, for instance through a user or property set that makes the value lookup throw, must leave `getClientConditionParamList` returning the empty string rather than a fragment starting with "[". A useful third case is a successful build followed by a failing one on the same thread, which must also leave the empty string and not the earlier list.

@@ -14,7 +14,8 @@
 /**
  * Builds JavaScript array literals, as strings, describing the alert conditions a user may pick.
  * The condition list is kept per thread, so each buildActions call replaces what
- * getClientConditionParamList returns on that thread only.
+ * getClientConditionParamList returns on that thread only. A buildActions call that throws
+ * leaves that thread's list empty, as it is before any build, never half built.
  */
 public class ActionUtil
 {
@@ -64,14 +65,18 @@
       {
       //  Reinitialize the arrays and maps so we have a clean start.
       clear();
-      StringBuffer conditionList = ( StringBuffer )m_conditionLists.get();
+
+      //  Build into a buffer of our own, so that a failure part way
+      //  through leaves this thread's list empty rather than holding
+      //  an unterminated fragment.
+      StringBuffer conditionList = new StringBuffer();
 
       //  Start the JS array of conditions.
       conditionList.append( "[" );
 
 
       //  Fill out the condition array.
-      addConditions( user, tableName, lang );
+      addConditions( user, tableName, lang, conditionList );
 
       //  Clean up the list by taking out the last comma
       //  otherwise, it will appear as an array of undefined
@@ -80,6 +85,9 @@
 
       //  End the condition array.
       conditionList.append( "]" );
+
+      //  Only a complete list becomes this thread's condition list.
+      m_conditionLists.set( conditionList );
       }
 
 
@@ -89,7 +97,8 @@
     */
    public static final String getClientConditionParamList()
       {
-      // Empty before any build. When no property qualifies it is "[]", since removeLastComma finds
+      // Empty before any build, and after a build that threw. When no property qualifies it is
+      // "[]", since removeLastComma finds
       // no comma in "[".
       return m_conditionLists.get().toString();
       }
@@ -225,18 +234,20 @@
 
 
    /**
-    * Appends one flat group per usable property: 'condition', the name, the type, then for types
-    * 2, 5 and 6 the value count and key/value pairs, otherwise '0'. Every item ends with a comma;
-    * buildActions removes the last one. For a type 2 property with two values:
+    * Appends to conditionList one flat group per usable property: 'condition', the name, the
+    * type, then for types 2, 5 and 6 the value count and key/value pairs, otherwise '0'. Every
+    * item ends with a comma; buildActions removes the last one. For a type 2 property with two
+    * values:
     * 'condition','SiteNodeName','2','2','k1','v1',\n'k2','v2',\n
+    * Writes only to the buffer it is given, never to this thread's condition list.
     */
    private static final void addConditions( final EpoUser user,
                                             final String tableName,
-                                            final String lang )
+                                            final String lang,
+                                            final StringBuffer conditionList )
    throws ParamPropertyException, SQLException 
       {
       AlertParameterizer paramApi = new AlertParameterizer();
-      StringBuffer conditionList = ( StringBuffer )m_conditionLists.get();
       
       for( int i = 0; i < paramApi.getNumParamProperties(); i++ )
          {
